MoreListView only asks for the next page once a scroll has come to rest on the very last row, so the reader always hits the end and waits. Screens should be able to opt in, through `setPreloadRows(int)`, to having the next page requested while that many rows or fewer are still below the visible ones.

With it on, a page already on its way must not be requested again, and a failed page must not be retried in a loop; coming to rest on the last row stays the retry. Screens that do not opt in must behave as they do today.

The paging trigger sits entirely in `onScrollStateChanged`. It fires only when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`, and then it adds the footer, starts the spinner and calls `onLoadMore`. `onScroll` is empty. So the earliest moment a page can be requested is after the reader has run out of rows and the list has stopped, which guarantees a wait at every page boundary on any connection that is not instant.

The information needed to do better already arrives in `onScroll`, because the list reports there whenever its position moves. What I want is a distance: how many rows remain below the last visible one. That is `getCount()` minus the footers, minus one, minus `getLastVisiblePosition()`. Subtracting the footers matters, since the spinner row counts as an item once it has been added and is not something to read.

I make this opt-in with a row count that defaults to zero. Changing the trigger for everyone would be simpler, but several screens share this view, and an earlier request changes how much traffic each one makes and when its listener runs. With zero, the new path returns false at its first test and the at-rest test asks the same questions as now: a listener is set, the list is not empty, the listener is not finished, and the adapter holds at least `mPageSize` rows. I move those into one helper so that both triggers share a single definition of having more.

Requesting early exposes a problem that the at-rest trigger mostly hides. Suppose the page is requested with five rows to go and the reader keeps flinging. The footer has been added by then, so the list stops with the footer as its last item, and the at-rest condition holds again. Under the present condition alone that would call `onLoadMore` a second time for the same page. Preloading therefore has to know that a request is outstanding, which is what `mLoading` records: it is set just before the listener is called and cleared in `hideFooter`.

It is tempting to apply that guard to every screen, since today a reader who scrolls up and back down during a slow request also triggers a second call. I hold back on purpose. `MonitorDriverListActivity`, `MySpeechActivity` and `TopicDetailListActivity` call `onLoadFinished`, but I would have to check whether every other screen does so when a request fails. One that does not can currently recover because coming to rest again asks again, and a universal guard would leave it stuck. So the guard applies only when preloading is on, and the setter's comment says that a failed load must then be reported through `onLoadFinished`.

Failure has a nastier form. When a load fails and the footer is removed, the list lays itself out, and layout reports through `onScroll` as well. If the only guard were `mLoading`, the position would still be near the end, the flag would be clear, and the list would ask again at once, fail again, and go round for as long as the server is down. To break that I remember in `mAskedRows` how many adapter rows there were at the last request, and preloading asks only once per row count. Coming to rest on the last row ignores that number, so it remains the deliberate retry.

The cost of counting rows is small. If a refresh brings the list back to exactly the size at which it last asked, preloading stays quiet for that page and the at-rest trigger picks it up as it does now. Resetting the number on every data change would avoid this, but it would reopen the loop for any screen that notifies its adapter on failure. Setting an adapter does reset both fields, because whatever was outstanding belonged to the previous one.

The other trap is timing. Because `onScroll` also runs in the middle of layout, adding a footer directly from it is unsafe: the layout request that `addFooterView` makes can be swallowed there and the footer would not be measured properly. I post the request instead, and the posted runnable repeats the whole check before acting. That makes several posts in a row harmless, since the first one to run sets `mLoading` and the rest find nothing to do.

Take a page size of 20, 20 rows loaded, no header, and a preload distance of 5. When the last visible position reaches 14 the distance is 20 - 0 - 1 - 14 = 5. Today nothing happens there, and the request waits until the list rests at position 19. With the new behaviour the request goes out at 14 and the footer spins below row 19. If the list then rests on the footer, position 20 of 21 items, nothing more is sent. When 20 more rows arrive the reader at position 19 has 20 rows below, so the list stays quiet until the distance shrinks to 5 again.

If that request fails instead and the screen calls `onLoadFinished`, the count is still 20 and `mAskedRows` is 20, so scrolling about near the end sends nothing. Resting at position 19 calls `onLoadMore` once more. One consequence I accept is that a short first page can trigger the second one without any scrolling, when no more than the chosen number of rows lies below the screen. That is what the setting asks for, and it stops as soon as enough rows have been loaded or the listener is finished.

Tests should pin the default first: with no preload distance, `onScroll` near the end never calls the listener, and coming to rest twice on the last row still calls it twice. With a distance set, they should cover a request at exactly that distance and none one row earlier, no second call when resting on the spinning footer, silence after `onLoadFinished` with an unchanged row count, a retry on coming to rest, and a fresh preload once the adapter has grown. They need to let the main looper run, because the preload is posted. The class comment also has to mention the earlier trigger, since it currently describes only the at-rest one.

@@ -13,7 +13,8 @@
 
 /**
  * ListView that asks its LoadListener for the next page when a scroll comes to rest on the last
- * row and the listener has more. A footer spins from that request until the adapter's data changes.
+ * row and the listener has more, or sooner if setPreloadRows asks for that. A footer spins from
+ * that request until the adapter's data changes.
  */
 public class MoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,6 +23,19 @@
     private View mFooter;
     private ProgressView mProgress;
     private int mPageSize;
+    private int mPreloadRows;
+    private boolean mLoading;
+    // Rows the adapter held when a page was last asked for, -1 if none was.
+    private int mAskedRows = -1;
+
+    private final Runnable mPreload = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldPreload()) {
+                requestMore();
+            }
+        }
+    };
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -56,12 +70,23 @@
         hideFooter();
     }
 
+    /**
+     * Ask for the next page once this many rows or fewer are left below the visible ones; 0, the
+     * default, waits for the last row. A page is then not asked for again while it is awaited, so
+     * a load that fails has to be reported with onLoadFinished.
+     */
+    public void setPreloadRows(int rows) {
+        mPreloadRows = rows;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
         mAdapter = adapter;
+        mAskedRows = -1;
+        mLoading = false;
         if (adapter != null) {
             adapter.registerDataSetObserver(mDataObserver);
         }
@@ -70,22 +95,47 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && mLoadListener != null && getCount() > 0
-                && getLastVisiblePosition() == getCount() - 1 && !mLoadListener.isLoadFinished()
-                && mAdapter.getCount() >= mPageSize) {
-            if (getFooterViewsCount() == 0) {
-                addFooterView(mFooter, null, false);
-            }
-            mProgress.startRotating();
-            mLoadListener.onLoadMore();
+        boolean awaited = mPreloadRows > 0 && mLoading;
+        if (scrollState == SCROLL_STATE_IDLE && !awaited
+                && getLastVisiblePosition() == getCount() - 1 && hasMore()) {
+            requestMore();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (shouldPreload()) {
+            // This also runs during layout, when adding the footer would go wrong.
+            post(mPreload);
+        }
+    }
+
+    private boolean hasMore() {
+        return mLoadListener != null && getCount() > 0 && !mLoadListener.isLoadFinished()
+                && mAdapter.getCount() >= mPageSize;
+    }
+
+    /**
+     * Asks only once for each row count, so that a failing load is not repeated by every layout.
+     */
+    private boolean shouldPreload() {
+        int rowsBelow = getCount() - getFooterViewsCount() - 1 - getLastVisiblePosition();
+        return mPreloadRows > 0 && !mLoading && getChildCount() > 0 && rowsBelow <= mPreloadRows
+                && hasMore() && mAdapter.getCount() != mAskedRows;
+    }
+
+    private void requestMore() {
+        mLoading = true;
+        mAskedRows = mAdapter.getCount();
+        if (getFooterViewsCount() == 0) {
+            addFooterView(mFooter, null, false);
+        }
+        mProgress.startRotating();
+        mLoadListener.onLoadMore();
     }
 
     private void hideFooter() {
+        mLoading = false;
         mProgress.clearAnimation();
         removeFooterView(mFooter);
     }
